Every push message built by these tests carries the same title, "系统通知", and the same text. A page that hard-coded "系统通知" as its heading would still pass the system-page and url-page checks without ever reading the notification. I would like the tests able to send a message with a title and text of its own. The system message page and the url page should then be shown to display exactly what the message carried. This matters because showing the notification's own words is the whole point of those two pages.

The helper `message(type, url)` always fills in the title "系统通知" and the text "题库已更新". Two tests compare page text against those values. `eachTypeOpensItsPage` compares `R.id.tv_title` and `R.id.tv_content` on the system page. `openUrlShowsTheUrlUnderItsTitle` compares `R.id.tv_title` on the url page. Both checks expect the same literals the helper put in.

The weakness is that "系统通知" reads like a generic "system notification" heading. A detail page or web page could plausibly carry it as a fixed label in its layout or `onCreate`. If either page ignored `msg.title` and showed a built-in heading with that wording, both tests would still pass. With the fixed text, the content check on the system page is somewhat more telling, but it still only ever sees one value. So nothing shows that two different notifications produce two different pages.

Take a system message titled "维护通知" with the text "今晚十点停服维护". The present helper cannot build it, because it has no way to take a title or text. The only system message the tests can send is the default one. Against a page that hard-codes its heading, the test compares "系统通知" with "系统通知" and passes. With the new helper and a new test, the expected title is "维护通知", so such a page would fail.

The smallest option that fits is a second `message` overload that also takes the title and text. The existing two-argument form delegates to it with the current literals, so every existing call keeps building exactly the same message. The body moves into the four-argument form unchanged, except that `msg.title` and `msg.text` take the parameters instead of the literals. The comment about a null type leaving the key absent stays with the `extra` handling, where it still holds.

One alternative is to make the defaults fields and mutate `msg.title` after calling the helper, as `anUnknownTypeOrNoExtrasOpensNothing` already does with `bare.extra = null`. That works for a single case, but it spreads message building across tests. Replacing `extra` is about removing something. Giving a notification its own words is about building it, so it belongs in the builder. Another alternative is to change the default literals to something unusual. That would silently alter what the existing tests check, and it still leaves every test with one title. A parameter lets a test send two different notifications in a row.

For the system page I add `systemPageShowsTheMessagesOwnTitleAndText`. It logs in first, the same way `eachTypeOpensItsPage` does, so it runs under the same conditions the mapping test already proves work for "system". It then sends two system messages with different titles and texts. For each one it calls `opened()`, checks that the page's simple name is `SystemMessasgDetailActivity` (spelled as in the mapping), and checks both text views against that message's own strings. Two messages in sequence also rule out a page that keeps the first notification's strings somewhere static and shows them again. `opened()` consumes each start, as the loop comment already says, so the second iteration reads only its own page.

For the url page I add `openUrlShowsTheMessagesOwnTitle`. It builds the same backend image url as the existing openUrl test, but with the title "活动详情". It asserts that `openUrl` returns true, that `tv_title` shows "活动详情", and that the WebView's last loaded url is still exactly that string. The url check stays so that changing the title cannot quietly break what is loaded.

The existing tests keep their assertions. `eachTypeOpensItsPage` still checks the system page against the default title and text. That remains useful, because it confirms the page works for the message every other test sends. Its comment, "Only the system page is checked for the message's own title and text", would now mislead. The system page's own-title check with distinct strings lives in the new test, and the url page has one too. I reword it to say that here the system page is checked against the default strings, and that the new test sends distinct ones.

The file header says `message` builds a notification "with a fixed title and text". That becomes false once a title and text can be passed, so I rewrite the header. It will say the title and text are fixed unless a test passes its own, and that the system and url pages are checked for showing the message's own title and text.

I also consider adding a check, right after each `opened()`, that no further activity is queued, to prove each launch starts exactly one page. `next()` is probably defined in `AppTest` and probably drives the activity through creation. A page such as `MainActivity` might start another activity from `onCreate` for reasons unrelated to push handling. Such a check could then fail for the wrong reason, so I leave it out of this change.

Edge cases: both new tests pass a null type for openUrl and "system" for launchApp. The null type still leaves the key absent, exactly as before. The new titles are distinct from the default and from each other, so every assertion can tell them apart. I give the system messages non-empty texts, because an empty content string would not show whether the page read the field or left a blank default. Nothing in the production code changes, and the two-argument helper keeps its signature, so every existing call builds the same `UMessage` as today.

@@ -1,9 +1,11 @@
 /*
  * Checks how CustomActionController turns a push UMessage into a started page. message builds a
- * notification with a fixed title and text, an optional type in extra, and a url. opened asserts
- * that the started intent resolves to a manifest-declared activity before building it. The tests
- * map each type to an activity and index extra. They also check that an unknown type, a missing
- * type or null extras start nothing, that openUrl loads the url under the title, and how
+ * notification with a title and text, an optional type in extra, and a url; the title and text
+ * are fixed unless a test passes its own. opened asserts that the started intent resolves to a
+ * manifest-declared activity before building it. The tests map each type to an activity and
+ * index extra, and check that the system page and the url page show the message's own title and
+ * text rather than a built-in one. They also check that an unknown type, a missing type or null
+ * extras start nothing, that openUrl loads the url under the title, and how
  * dealWithNotificationMessage answers with and without a user.
  */
 package com.drarovik.main;
@@ -38,12 +40,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static UMessage message(String type, String url) {
+        return message(type, url, "系统通知", "题库已更新");
+    }
+
+    /** Like message(type, url), but the notification carries the given title and text. */
+    private static UMessage message(String type, String url, String title, String text) {
         UMessage msg = new UMessage();
         msg.extra = new HashMap<>();
         // A null type leaves the key absent rather than mapped to null.
         if (type != null) msg.extra.put("type", type);
-        msg.title = "系统通知";
-        msg.text = "题库已更新";
+        msg.title = title;
+        msg.text = text;
         msg.url = url;
         return msg;
     }
@@ -82,11 +89,28 @@
             // opened consumes each start, so every iteration reads only its own page.
             Activity opened = opened();
             assertEquals(page.getValue(), opened.getClass().getSimpleName() + "/" + opened.getIntent().getIntExtra("index", -1));
-            // Only the system page is checked for the message's own title and text.
+            // Here the system page is checked against the default title and text;
+            // systemPageShowsTheMessagesOwnTitleAndText sends distinct ones.
             if (page.getKey().equals("system")) {
                 assertEquals("系统通知", text(opened, R.id.tv_title));
                 assertEquals("题库已更新", text(opened, R.id.tv_content));
             }
+        }
+    }
+
+    @Test
+    public void systemPageShowsTheMessagesOwnTitleAndText() {
+        // The default title reads like a heading a page could hard-code, so two messages with
+        // titles and texts of their own show that the page carries them over from the message.
+        login();
+        String[][] notes = {{"维护通知", "今晚十点停服维护"}, {"活动通知", "新课程限时优惠"}};
+        for (String[] note : notes) {
+            assertTrue(CustomActionController.launchApp(app, message("system", null, note[0], note[1])));
+            // opened consumes each start, so the second message reads only its own page.
+            Activity opened = opened();
+            assertEquals("SystemMessasgDetailActivity", opened.getClass().getSimpleName());
+            assertEquals(note[0], text(opened, R.id.tv_title));
+            assertEquals(note[1], text(opened, R.id.tv_content));
         }
     }
 
@@ -117,6 +141,16 @@
     }
 
     @Test
+    public void openUrlShowsTheMessagesOwnTitle() {
+        // Same url as above, under a title that no page could show by default.
+        String url = backend.url() + "image/wap.png";
+        assertTrue(CustomActionController.openUrl(app, message(null, url, "活动详情", "新课程限时优惠")));
+        Activity web = opened();
+        assertEquals("活动详情", text(web, R.id.tv_title));
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void loginOnlyTypesAskForLaunchOnlyWithoutAUser() {
         // With no user, order answers true and system answers false. After login, order also
         // answers false.
